Deleting a starred friend relies on the row number from the long press once the server answers. If the list has changed by then, the wrong star entry is dropped or the callback crashes. A confirmed deletion should always clear exactly that friend, whichever row was pressed.

The long press reads the uid and also hands the adapter position to onRemoveFriend. That position is only used much later, inside onSuccess, after the user has confirmed and deleteFriend has completed. For a starred friend the callback then runs mStars.remove(mDatas.get(position)) before the loop that clears mDatas by uid. The position describes the list as it was at the press, not as it is when the answer arrives. The list is probably rebuilt when the screen resumes with reloading switched on, and another fragment does switch that on, so the two moments can disagree.

Take a starred friend pressed at position 5 in a list of six. If the list holds four entries when onSuccess runs, mDatas.get(5) throws IndexOutOfBoundsException, the loop never starts and the deleted friend stays on screen. If the list was only reordered and position 5 now holds another starred friend's star copy, that friend leaves mStars instead. Even without a rebuild, pressing the letter entry of a starred friend passes an object that is probably not the one in mStars, so the star copy remains there. With the new lines all three cases match on the uid alone: the loop visits each entry whose uid equals account and takes it out of mStars as well as mDatas.

The existing loop already finds both the star copy and the letter entry, so I put the mStars removal there and avoid a second loop. The present remove call already counts on mDatas and mStars sharing the star object, and I keep relying on that; for a letter entry the call simply finds nothing. Looking up a fresh position in onSuccess would also work, but it repeats the search the loop does. With no star check left, the local extra has no purpose, so the getLocalFriendInfo read before deletion goes too, and deletion no longer depends on that local record being present. The position parameter goes as well, along with the comment that justifies passing it.

A test should delete a starred friend from the star row and from the letter row, and once more after the list has shrunk between press and success. Each time no entry with that uid may remain in either list, and every other friend must still be there. An unstarred friend should behave as today, and a uid that a reload has already dropped should leave both lists alone.

@@ -177,13 +177,13 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // The position is passed on so the delete step can look up the same entry.
+                // Only the uid is passed on: the position may be stale once the deletion completes.
                 String accid = mDatas.get(position).getFriend_uid();
                 ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder();
                 builder.addItem(new ActionSheetDialog.Builder.ActionItem(getString(R.string.friend_delete), new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        onRemoveFriend(accid, position);
+                        onRemoveFriend(accid);
                     }
                 }));
                 ActionSheetDialog.show(getActivity(), builder);
@@ -191,7 +191,7 @@
         });
     }
 
-    private void onRemoveFriend(final String account, int position) {
+    private void onRemoveFriend(final String account) {
         // Checked before the dialog so no confirmation is shown while offline.
         if (!NetworkUtil.isNetAvailable(getActivity())) {
             Toast.makeText(getActivity(), com.netease.nim.uikit.R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -200,8 +200,6 @@
 
         ShowAleryDialog(getString(R.string.common_tip), getString(R.string.friend_remove_tip),
                 getString(R.string.common_cancel), getString(R.string.common_delete), (dialog, which) -> {
-                    // Read before deleting: deleteFriend removes the local row on its own thread.
-                    String extra = ChatManager.Instance().getLocalFriendInfo(account).getLocalExt();
                     ChatManager.Instance().deleteFriend(account, new GeneralCallback() {
                         @Override
                         public void onFail(int code, String message) {
@@ -214,11 +212,6 @@
 
                         @Override
                         public void onSuccess() {
-                            // Uses the extra read before deletion; for a starred friend the entry
-                            // at the pressed position is removed from mStars.
-                            if (FriendDataCache.getInstance().isStarFriend(extra)) {
-                                mStars.remove(mDatas.get(position));
-                            }
                             // Removes every entry with this uid, which drops both the star copy
                             // and the letter entry; the iterator's remove avoids a
                             // ConcurrentModificationException during the loop.
@@ -226,6 +219,9 @@
                             while (iterable.hasNext()) {
                                 ContactEntity contactEntity = iterable.next();
                                 if (TextUtils.equals(account, contactEntity.getFriend_uid())) {
+                                    // The star copy is the same object in both lists; for a
+                                    // letter entry this finds nothing to remove.
+                                    mStars.remove(contactEntity);
                                     iterable.remove();
                                 }
                             }
